readRecords and readBytes each fill their buffer with a single read() call and ignore how many bytes it actually returned. A short read leaves trailing zero bytes that look like real data, and it shifts every later 128-byte record. Both methods should return exactly the file's bytes, or fail loudly if the data runs out.

Both readers take the length from in.available() and size a buffer from it. readBytes then calls in.read(dataByte, 0, dataByte.length) once. readRecords calls in.read(end) once per 128-byte record. The InputStream contract lets read() return fewer bytes than requested. Nothing here checks the return value. The untouched part of the buffer keeps its initial zeros and goes back to the caller as if it were file content.

In readRecords the damage is worse, because each record is expected to start on a 128-byte boundary. Take a 256-byte file where the first read returns only 100 bytes. Record 0 becomes the hex of those 100 bytes plus "00" repeated 28 times. Record 1 then starts at file offset 100, not 128, so it is misaligned too. With a full read, record 0 covers bytes 0 to 127 and record 1 covers 128 to 255, which is what callers expect.

DataInputStream already has readFully. It loops until the buffer is full and throws EOFException if the stream ends first. That is the natural fix, since the file already wraps the stream in a DataInputStream and both methods declare IOException. A hand-written loop that accumulates read() counts would do the same thing with more code. Checking the return value and only logging would still hand back corrupt records. I keep available() as the length source and leave the integer division in readRecords alone, so a trailing fragment shorter than 128 bytes is still ignored. For files read normally to the end, the results stay exactly as they are today.

The only change a caller can notice is when the file has fewer bytes than available() reported, for example if it is truncated while being read. That case now raises EOFException, which is an IOException, instead of silently padding with zeros. A test should read a file through a stream that returns data in small chunks. It should check that readBytes returns the exact contents and that each readRecords entry matches the hex of the corresponding 128-byte slice.

@@ -50,7 +50,9 @@
       // each 128-byte record becomes one uppercase hex string
       for (int i = 0; i < dataLen / 128; i++) {
         byte[] end = new byte[128];
-        in.read(end);
+        // read() may return fewer than 128 bytes; readFully blocks until the whole record is
+        // read or throws EOFException, so a record is never padded with zero bytes or misaligned.
+        in.readFully(end);
         String mytemp = "";
         for (int j = 0; j < end.length; j++) {
           mytemp = mytemp + String.format("%02X", end[j]);
@@ -67,7 +69,9 @@
       int dataLen = in.available();
       Log.i(TAG, "data length=" + dataLen);
       byte[] dataByte = new byte[dataLen];
-      in.read(dataByte, 0, dataByte.length);
+      // a single read() is not guaranteed to fill the buffer; readFully throws EOFException
+      // instead of leaving trailing zero bytes when the data runs out early
+      in.readFully(dataByte, 0, dataByte.length);
       return dataByte;
     }
   }
